Simplify how the report screen turns a selected tab into a loaded page. One method currently mixes progress display, choice of renderer and WebView loading inside nested coroutines, with a fallback branch that can never run. A second method only forwards to it, and the navigation listener repeats the same steps for every tab. Adding a report type therefore means copying code, and forgetting its renderer goes unnoticed until the error page appears. Each step should be stated once, and a mode without a renderer should fail to compile. Users must see no difference.

The path from a tab to a page runs through `createReport`, which does three jobs in one body. It shows the progress bar, picks the renderer for the `ReportMode`, and decides whether the WebView gets the rendered HTML or the error text. `showReport` adds nothing, because its whole body is a call to `createReport` with the same argument. The navigation listener then repeats `pageLoaded = false` followed by `showReport(...)` in three branches that differ only in the mode.

The coroutine structure is heavier than the work needs. `launch` starts a coroutine, `async` starts a child inside it, and `await()` is called on that child immediately. Nothing runs alongside the child and its result is not used. The comment on `coroutineContext` says that `launch` in this class runs on the main thread, and `async` inherits the same dispatcher, so the extra layer moves no work off the UI thread. It only makes the code look concurrent.

The renderer choice is a `when` without a subject, so the compiler cannot tell that the three comparisons cover the enum. That is why there is an `else -> ""`, which the existing comment admits cannot be reached. The branch does harm later: if somebody adds a fourth `ReportMode` and forgets the renderer, the code still compiles, `html` becomes an empty string, and the user gets the error text. A mistake the compiler could catch becomes one that somebody has to spot on the screen.

I want each step to exist once under a name that describes it. `createReport` keeps its name but only builds the HTML, returning `String?`. `loadReport` takes that string and gives the WebView either the page or the error text. `showReport` becomes the place that launches the coroutine, shows the progress bar and connects the other two. `reportModeFor` maps a navigation item id to a mode, so the listener needs its two steps only once.

With `when (mode)` as an expression over the enum, the `else` is no longer required, and leaving it out is the point. A new mode without a renderer stops the build at `createReport`. The result for the existing modes is unaffected, because each mode keeps exactly the expression it has now. `Formula` and `Matrix` still go through `project.matrix?`, so a project without a matrix still yields null.

For the page itself, the present condition is `html != null && html != ""`, with the error text in the other case. `isNullOrEmpty()` is the exact negation, so I can handle the error case first and return. The compiler then knows that `html` is not null in the `loadDataWithBaseURL` call. I deliberately do not use `isNullOrBlank()`, because a string of spaces is loaded as a page today and should continue to be. The base URL, MIME type, encoding and error text stay character for character the same.

Take a tap on the matrix tab when `project.matrix` is null. Under the present lines, the `ViewIds.menuMatrix` branch clears `pageLoaded` and calls `showReport(ReportMode.Matrix)`, `html` becomes null, and the WebView receives "Oops, something went wrong :-(". Under the new lines, `reportModeFor` returns `ReportMode.Matrix`, the listener clears `pageLoaded`, `createReport` returns null, and `loadReport` sends the same text through the same `loadData` call.

Now take a tap on the report tab where the renderer returns `<p>ok</p>`. Today that string is neither null nor empty, so it goes to `loadDataWithBaseURL` with the base `file:///android_asset/`. In the new version `isNullOrEmpty()` is false, the early return is skipped, and the same string goes to the same call with the same base.

I considered putting the menu id into the `ReportMode` constructor and searching the values in the listener. That would also remove the repetition, but it ties the enum to view ids and still needs a lookup that can fail. A private function with a `when` is easier to read and leaves the enum as it is. The cost is that this `when` has an `Int` subject and needs an `else`, so the compiler does not check that a new mode also gets a tab. The renderer side, where the mistake leads to a misleading error page, is checked.

The listener must still cope with an item id that matches none of the three. Today such an item falls through the `when`, leaves `pageLoaded` alone, and still reaches `invalidateOptionsMenu()`. For that reason `reportModeFor` returns null for an unknown id, and the listener only clears the flag and shows a report when the mode is not null. The call to `invalidateOptionsMenu()` stays after that block, in the same order as now.

It is tempting to move `pageLoaded = false` and the menu refresh into `showReport` as well, since every tab needs them. I leave them in the listener. `showReport` is probably also called for the first report during `onCreate`, and a menu refresh there would be a new side effect. A refactor that promises no visible difference should not introduce one.

The progress bar is looked up by id in two places, once to show it and once in `onPageFinished` to hide it. I hold it in `mProgressBar`, declared beside `mWebView` and assigned right after it in `onCreate`. The assignment has to come before any report is requested, since `showReport` now relies on it, so the header comment has to name both fields and the method that uses them. Its present sentence, which says that `createReport` uses `mWebView`, would otherwise be false.

Dropping `async` deserves a check on ordering and failures. Showing the bar, rendering and loading already happen one after another in a single block, and they continue to do so in the `launch` block. If two tabs are tapped quickly, each tap still launches its own coroutine on the main dispatcher, and the second page is still loaded after the first. An exception from a renderer now fails the launched coroutine directly, where before it failed the child and through it the parent, so it ends up unhandled in both cases. The `async` import has no remaining use and goes too.

The new functions are private, so a test should work through the activity. It should pin down that each of the three tabs loads its own rendering, that the formula and matrix tabs show the error text when the project has no matrix, and that the progress bar is gone once a page finishes. It is also worth checking that the print item disappears on a tab tap and returns after loading, because the listener is where that flag is cleared. The guarantee about a missing renderer needs no test, since the compiler enforces it.

@@ -4,8 +4,8 @@
  * and calls showReport, which launches a main-thread coroutine that shows the progress bar, builds
  * HTML from the project and loads it into the WebView. The WebView client's onPageFinished sets
  * pageLoaded, refreshes the options menu and hides the progress bar, so the print item appears
- * only after a page finishes loading. onCreate must assign mWebView before the first report is
- * requested, because createReport uses it.
+ * only after a page finishes loading. onCreate must assign mWebView and mProgressBar before the
+ * first report is requested, because showReport relies on both.
  */
 package nl.renvara.framedesignbase.ExportImport
 
@@ -27,7 +27,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import nl.renvara.framedesignbase.MyApp
 import report.FormulaRenderer
@@ -53,47 +52,47 @@
     // Delegating to a MainScope makes launch in this class run on the main thread.
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
-    private fun createReport(mode: ReportMode)
-    {
-        // launch and the inner async both inherit the main dispatcher, so rendering and the
-        // WebView calls run on the UI thread. The async is awaited at once, so its block finishes
-        // before the coroutine ends.
-        launch {
-            async {
-                findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-
-                // The else branch cannot be reached for the three enum values; its empty string
-                // would lead to the error page.
-                val html = when
-                {
-                    mode == ReportMode.Report -> ReportRenderer.render(project)
-                    // Formula and Matrix modes yield null without project.matrix and fall through
-                    // to the error page.
-                    mode == ReportMode.Formula -> project.matrix?.let { FormulaRenderer.render(project.beams, it) }
-                    mode == ReportMode.Matrix -> project.matrix?.html()
-                    else -> ""
-                }
-
-                when
-                {
-                    // Null or empty HTML shows the error text instead. The asset base URL lets
-                    // relative links in the HTML resolve to files in the app's assets folder.
-                    html != null && html != "" -> mWebView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        html,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                    else -> mWebView.loadData(
-                        "Oops, something went wrong :-(",
-                        "text/html",
-                        "UTF-8"
-                    )
-                }
-
-            }.await()
-        }
+    // Builds the HTML for the given mode. Formula and Matrix modes yield null without
+    // project.matrix, which loadReport turns into the error page. There is no else branch, so a
+    // new mode without a renderer does not compile.
+    private fun createReport(mode: ReportMode): String? = when (mode)
+    {
+        ReportMode.Report -> ReportRenderer.render(project)
+        ReportMode.Formula -> project.matrix?.let { FormulaRenderer.render(project.beams, it) }
+        ReportMode.Matrix -> project.matrix?.html()
+    }
+
+    // Loads the HTML into the WebView. Null or empty HTML shows the error text instead.
+    private fun loadReport(html: String?)
+    {
+        if (html.isNullOrEmpty())
+        {
+            mWebView.loadData(
+                "Oops, something went wrong :-(",
+                "text/html",
+                "UTF-8"
+            )
+            return
+        }
+
+        // The asset base URL lets relative links in the HTML resolve to files in the app's
+        // assets folder.
+        mWebView.loadDataWithBaseURL(
+            "file:///android_asset/",
+            html,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    // Maps a bottom navigation item to its report mode, or null if the item has no report.
+    private fun reportModeFor(itemId: Int): ReportMode? = when (itemId)
+    {
+        ViewIds.menuReport -> ReportMode.Report
+        ViewIds.menuMatrix -> ReportMode.Matrix
+        ViewIds.menuFormula -> ReportMode.Formula
+        else -> null
     }
 
     // Prints whatever the WebView currently shows, in colour on landscape A4 with no margins,
@@ -116,7 +115,12 @@
 
     private fun showReport(mode: ReportMode)
     {
-        createReport(mode)
+        // launch inherits the main dispatcher, so rendering and the WebView calls run on the UI
+        // thread.
+        launch {
+            mProgressBar.visibility = View.VISIBLE
+            loadReport(createReport(mode))
+        }
     }
 
     // Controls whether the print menu item is visible. Tab taps set it to false and onPageFinished
@@ -143,6 +147,7 @@
     // instance.
     private var project: Project = MyApp.appComponent().projects().project()
     private lateinit var mWebView: WebView
+    private lateinit var mProgressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -152,6 +157,7 @@
         setupToolbar()
 
         mWebView = findViewById(ViewIds.wvReport)
+        mProgressBar = findViewById(ViewIds.progressBar)
         // Pinch zoom stays available without the on-screen zoom buttons.
         mWebView.settings.builtInZoomControls = true
         mWebView.settings.displayZoomControls = false
@@ -160,7 +166,7 @@
             {
                 setPageLoaded(true)
                 invalidateOptionsMenu()
-                findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+                mProgressBar.visibility = View.GONE
             }
 
             // Returning false makes the WebView load tapped links itself instead of passing them
@@ -173,22 +179,11 @@
         mWebView.settings?.javaScriptEnabled = true
 
         findViewById<BottomNavigationView>(ViewIds.bottomNavigation).setOnNavigationItemSelectedListener{ item ->
-            when (item.itemId)
+            val mode = reportModeFor(item.itemId)
+            if (mode != null)
             {
-                ViewIds.menuReport -> {
-                    pageLoaded = false
-                    showReport(ReportMode.Report)
-                }
-
-                ViewIds.menuMatrix -> {
-                    pageLoaded = false
-                    showReport(ReportMode.Matrix)
-                }
-
-                ViewIds.menuFormula -> {
-                    pageLoaded = false
-                    showReport(ReportMode.Formula)
-                }
+                pageLoaded = false
+                showReport(mode)
             }
             // Hides print until the new page has loaded. Returning true marks the tapped tab as
             // selected.
